The cutout view offers no way to swap the kept part and the rest. Someone who wants everything except a small object has to paint nearly the whole photo by hand. Add a public `invertMask()` that turns the present selection inside out, soft edges included. It should be a single step that undo and redo handle like a stroke, without disturbing a stroke in progress.

The mask changes today only through painting and through `applyHistory`, whose description speaks of nothing but strokes: a record holds the pixels of the part its stroke touched, and they swap places with the mask's present ones. The fragment that hosts the view switches between mode 0 and mode 1, so a user can add or erase, but only where the brush goes. On a 1000 by 800 photo, keeping all but a 200 by 200 object means covering 760,000 of 800,000 pixels by hand. Marking the object and swapping the two sides is far less work.

I want the swap done on the mask itself, not as a flag that says "read the mask the other way round". With a flag, every reader of the mask would have to honour it, and the brush modes would have to trade meanings too. Changing the pixels leaves all of that alone. Drawing opaque black over the mask canvas with XOR does exactly this: with a source alpha of one, the result is one minus the alpha already there. A pixel at 0 becomes 255, one at 255 becomes 0, and an antialiased edge pixel at 128 becomes 127, so soft borders stay soft. Clearing or thresholding would lose those.

For history I reuse `MaskRecord`. Its three fields, mask, bounds and pixels, already suffice: the bounds are the full mask, (0, 0, 1000, 800) in the example, and the pixels are a copy taken before the XOR. The swap that `applyHistory` describes then restores the earlier mask on undo and the inverted one on redo, with no new case. A record that merely says "invert again" would save memory, but it would need a second record type and a branch there. The price is one byte per pixel for each inversion, 800,000 bytes here, which I accept for a deliberate, occasional action. The descriptions of `applyHistory` and of the record have to stop saying that every record is a stroke.

Two states need care. Without a photo there is no mask, so the call does nothing. While `drawing` is true it also does nothing: a stroke probably gets its record only when it ends, so an inversion in the middle would land in the history in the wrong order, and undo would bring back a mixture. I also leave the draw listener silent, since no stroke takes place; a caller that refreshes its undo and redo buttons from that listener has to do so itself after inverting, and the method's comment says that the listener is not called.

A test should paint a small area, invert, and check one pixel inside and one outside, then undo and redo and compare the whole mask each time. It should also invert an unpainted mask and expect 255 everywhere, confirm that two inversions give back the first mask, and confirm that a call during a stroke changes neither the mask nor the history.

@@ -117,10 +117,29 @@
     }
 
     /**
+     * Swaps the kept part and the rest: what was kept is erased and everything else is kept, with
+     * partly covered edge pixels getting the alpha they lacked. Like a stroke, this is one record
+     * of the history manager; it spans the whole mask. The draw listener is not called. Without a
+     * photo, or while a stroke is being drawn, nothing happens.
+     */
+    public void invertMask() {
+        if (mask == null || drawing) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, mask.getWidth(), mask.getHeight());
+        Bitmap before = Bitmap.createBitmap(mask, 0, 0, bounds.width(), bounds.height());
+        // With an opaque source, XOR leaves one minus the alpha that was there.
+        maskCanvas.drawColor(0xFF000000, PorterDuff.Mode.XOR);
+        HistoryManager.getInstance().add(new MaskRecord(mask, bounds, before));
+        invalidate();
+    }
+
+    /**
      * Applies a record that the history manager handed back from undo or redo. A record of this
-     * view holds the mask pixels of the part its stroke touched; they swap places with the mask's
-     * present pixels, so applying a record after undo restores the mask before the stroke and
-     * after redo the mask after it. Null and records of other tools or photos are left alone.
+     * view holds the mask pixels of the part that a stroke or an inversion touched; they swap
+     * places with the mask's present pixels, so applying a record after undo restores the mask
+     * before that change and after redo the mask after it. Null and records of other tools or
+     * photos are left alone.
      */
     public void applyHistory(Object record) {
         if (!(record instanceof MaskRecord) || ((MaskRecord) record).mask != mask) {
@@ -364,8 +383,8 @@
     }
 
     /**
-     * One stroke: the mask it was drawn on, the part it touched and the pixels there that the
-     * mask does not hold at present.
+     * One stroke or inversion: the mask it was made on, the part it touched and the pixels there
+     * that the mask does not hold at present.
      */
     private static class MaskRecord {
         final Bitmap mask;
